A badge hidden because its count is zero keeps its old "+N" text. When a tab later reports points, that stale text is saved to the badge cache, so the next launch can show a number the server has already cleared. Hidden badges should count as zero.

When a count is zero, parseRedJson only sets the badge to INVISIBLE and leaves its text alone. If the cache gave pointone as 5 and the server now sends 0, mRed1 is hidden but still reads "+5". savePointJSON then stores whatever the three TextViews say, whatever their visibility. So as soon as any fragment reports a delta, for example on tab 2, the stale "+5" for tab 0 is written back to the diseasered.json cache. On the next launch parseRedJson reads it through optInt, gets 5 and shows the badge again, even though the server said 0.

I want to fix this in two places. First, parseRedJson should set the text to "+" plus the count in every case, zero included, so a hidden badge reads "+0" and no longer holds a stale value. Utils.changePointTextviewByDeltaPoint probably works from the current badge text, so this also keeps a later delta from building on the old number. Second, savePointJSON should store "+0" for any badge that is not VISIBLE. The badge may also have been hidden by the delta helper, or still carry a default text from the layout. Then the cache matches what the user sees, whatever last touched the view. I keep the stored values as strings in the same "+N" shape, because parseRedJson and any saved files already read that shape.

I considered only clearing the text in parseRedJson. But the visibility of a badge is its real state on screen, and the save path should not rely on every other writer keeping the text in step. So both places change. Visible badges save exactly what they save today.

Take cached pointone "+5" and a reply with pointone 0. Today the badge is hidden with text "+5", a later save writes "+5", and the next launch shows "+5". With the fix the text becomes "+0", the save writes "+0", and optInt turns that into 0, so the badge stays hidden. A test should check that after a zero reply and one fragment delta, the stored pointone reads back as 0.

@@ -717,27 +717,28 @@
 			int red1, red2, red3;
 			if (json.has("pointone")) {
 				red1 = json.optInt("pointone");
+				// The text is set for zero too, so a hidden badge keeps no stale count.
+				mRed1.setText("+" + red1);
 				if (red1 != 0) {
 					mRed1.setVisibility(View.VISIBLE);
-					mRed1.setText("+" + red1);
 				} else {
 					mRed1.setVisibility(View.INVISIBLE);
 				}
 			}
 			if (json.has("pointtow")) {
 				red2 = json.optInt("pointtow");
+				mRed2.setText("+" + red2);
 				if (red2 != 0) {
 					mRed2.setVisibility(View.VISIBLE);
-					mRed2.setText("+" + red2);
 				} else {
 					mRed2.setVisibility(View.INVISIBLE);
 				}
 			}
 			if (json.has("pointthree")) {
 				red3 = json.optInt("pointthree");
+				mRed3.setText("+" + red3);
 				if (red3 != 0) {
 					mRed3.setVisibility(View.VISIBLE);
-					mRed3.setText("+" + red3);
 				} else {
 					mRed3.setVisibility(View.INVISIBLE);
 				}
@@ -912,14 +913,14 @@
 
 	/**
 	 * Stores the current badge texts, such as "+5", under the same name that onCreate reads back
-	 * with parseRedJson.
+	 * with parseRedJson. A hidden badge is stored as "+0".
 	 */
 	private void savePointJSON() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("pointone", mRed1.getText().toString());
-			json.put("pointtow", mRed2.getText().toString());
-			json.put("pointthree", mRed3.getText().toString());
+			json.put("pointone", getBadgeText(mRed1));
+			json.put("pointtow", getBadgeText(mRed2));
+			json.put("pointthree", getBadgeText(mRed3));
 			Utils.savejSONToCacheFile(json, mCat + "diseasered.json",
 					getApplicationContext());
 		} catch (JSONException e) {
@@ -933,6 +934,16 @@
 	 * finish returns as the result code.
 	 */
 	private int mPoints = 0;
+
+	/**
+	 * Text to store for one badge; a badge that is not visible stands for zero points.
+	 */
+	private String getBadgeText(TextView red) {
+		if (red.getVisibility() != View.VISIBLE) {
+			return "+0";
+		}
+		return red.getText().toString();
+	}
 
 	/**
 	 * Routes Back through finish so the result code is set there too.
